The button widget repeats its set-up: the square and image-based constructors each work out the event mask, store the size and build the optional label on their own, and the later relabelling path builds the same label a third time. A change to any of this has to be made in several places. The comment on relabelling also says the opposite of what the code does about when an existing label is kept. Have each piece of set-up stated once and the comment made truthful, with sizes, paints, labels and relabelling results unchanged for every caller.

There are two constructors here that do real work. The square one takes a single number and uses it for both width and height; the image one reads width and height from its normal paint. Around that one difference, both call Flag.computeMask on the event types, both store the size, and both build a StyledLabel with defaultStyle when messages is not null. That is the same set-up written out twice, and nothing but care keeps the two copies in step.

The third copy sits in setTheme, which ends with the very same StyledLabel construction. So the decision that a button's label uses defaultStyle is spelled out three times. If a maintainer wants labels made differently, say with another style, they have to find all three, and missing one gives buttons whose label changes appearance depending on whether it came from construction or from a later setTheme call.

Reading setTheme closely also turns up a false comment. It says an existing label is relabelled and kept only when the shared strings are non-null. The code does the reverse: after setLabel it returns early when cache is null, so null is the case that keeps the label, and a non-null array falls through to the replacement. The shape of the method invites this mistake, because the return is nested two levels deep and the assignment below it looks unconditional.

I have to decide which of the two is right, the comment or the condition. This work is a tidy-up, so the running behaviour wins and the comment gets corrected. Flipping the condition would change which label object survives a setTheme call, and nothing in these lines says that is wanted. If somebody later decides that the comment described the real intent, that deserves to be its own change with its own reasoning.

For the constructors I settle on one private constructor taking width, height, messages and the event type array. The square constructor passes its number twice, and the image constructor passes paint.getWidth() and paint.getHeight(), then assigns its three paints and carries on to the Settings4 check. The alternative would be a private init method called from both. I prefer the constructor because it lets eventMask, width and height become final, which a helper method cannot do, and those three values have no reason to change after construction.

Adding an overload needs a look at resolution. The new signature has int in its second position, where the public square form has Messages, so no existing argument list can match both. I also declare the last parameter as a plain EventType4 array instead of varargs, since both callers already hold an array, and it keeps the private form from being picked up by a looser call. It is private, so code outside the class gains no new way to construct a button.

For the label I add a small static method, createLabel, which does nothing but build a StyledLabel in defaultStyle. I deliberately leave the null check out of it. The constructors skip the label when messages is null, but setTheme has no such check and would build a label from null today. Putting the check in the helper would quietly change setTheme, so it stays in the shared constructor, where it is now written once instead of twice.

In setTheme I split the two questions that are currently tangled. First, if info exists, it is relabelled. Second, if info was absent or the shared strings are non-null, a new label replaces it. I keep the setLabel call even when the label is about to be replaced, because something else may hold a reference to the old one, and whether that happens still has to be checked. The shared strings are also still read before anything else, so a side effect inside setLabel could not alter the outcome.

Some values make this concrete. Take a button that already has a label, with the shared strings null. Today setLabel runs and the method returns, so info is the same object. With the new form setLabel runs, the second condition is false on both halves, and info is again the same object. Now let the shared strings be new String[3], which the image constructor itself installs when Settings4.getActive() is null. Today setLabel runs, there is no return, and a fresh label is assigned; the new condition is true through its second half and does the same. With info null, both forms build a label whatever the shared strings are.

On the construction side, a square button asked for at 50 with null messages gets width 50, height 50, the mask from its event types and no label assignment, before and after. An image button whose normal paint is 40 by 24, with null messages, stores 40 and 24 either way. I know the program builds image buttons with null messages and also calls setTheme on buttons after creating them, so both the skipped label and the later relabelling matter in practice.

One ordering detail does shift. In the image constructor the mask is currently computed before the paint is asked for its size, and the paints are assigned before the label is built. Afterwards the size is read first and the label exists before the paints are stored. Neither step takes the button as an argument, so I expect no observable difference; a null paint still fails on the getWidth call. The Settings4 check stays last, after the label, as now.

A test should pin down the setTheme cases, since that is where a slip would go unnoticed: no label, a label with null shared strings, and a label with non-null shared strings, asserting whether info is the same object afterwards. For construction, it is enough to check that the square form reports equal width and height, that the image form reports the paint's dimensions, and that null messages leave the label unset. The class comment should also say where the set-up now happens, so the next reader goes straight to it.

@@ -1,8 +1,9 @@
 /*
  * A button element, square or sized by its image paint, that hands clicks to an optional listener
- * and keeps a short-lived clicked flag for painting. Constructors fix the size, compute an event
- * mask from the given event types (mouse pressed and released by default) and, when messages are
- * given, build a StyledLabel in the shared default style. accepts sets clicked when a
+ * and keeps a short-lived clicked flag for painting. Every constructor passes through one private
+ * constructor, which fixes the size, computes an event mask from the given event types (mouse
+ * pressed and released by default) and, when messages are given, builds a StyledLabel in the
+ * shared default style. setTheme relabels or replaces that label later. accepts sets clicked when a
  * MOUSE_CLICKED event reaches a non-null listener. reset, which CompositeWidget.render calls after
  * drawing each child, moves clicked into wasClicked and clears it, so isHovered and the pressed
  * paint hold for one frame after a click.
@@ -25,9 +26,9 @@
 
 public class ClickableWidget extends Element2 implements KeyFilter {
    private static final ColorScheme defaultStyle;
-   private int eventMask;
-   private int width;
-   private int height;
+   private final int eventMask;
+   private final int width;
+   private final int height;
    private Consumer<Boolean> toggleListener;
    protected Consumer<ClickEvent> clickListener;
    private boolean armed;
@@ -49,11 +50,19 @@
    }
 
    public ClickableWidget(int widthAndHeight, Messages messages, EventType4... eventTypes) {
+      this(widthAndHeight, widthAndHeight, messages, eventTypes);
+   }
+
+   /**
+    * Common set-up behind the public constructors: fixes the size and the event mask, and builds
+    * the label when messages are given.
+    */
+   private ClickableWidget(int width, int height, Messages messages, EventType4[] eventTypes) {
       this.eventMask = Flag.computeMask(eventTypes);
-      this.width = widthAndHeight;
-      this.height = widthAndHeight;
+      this.width = width;
+      this.height = height;
       if (messages != null) {
-         this.info = new StyledLabel(messages, defaultStyle);
+         this.info = createLabel(messages);
       }
 
    }
@@ -63,15 +72,10 @@
     * yellowPaint fields of Element2.
     */
    public ClickableWidget(ImagePaint paint, ImagePaint armedPaint, Paint clickPaint, Messages messages, EventType4... eventTypes) {
-      this.eventMask = Flag.computeMask(eventTypes);
+      this(paint.getWidth(), paint.getHeight(), messages, eventTypes);
       this.greenPaint = paint;
-      this.width = paint.getWidth();
-      this.height = paint.getHeight();
       this.bluePaint = armedPaint;
       this.yellowPaint = clickPaint;
-      if (messages != null) {
-         this.info = new StyledLabel(messages, defaultStyle);
-      }
 
       // With no active Settings4, the Element2 shared strings are replaced by a fresh three-slot
       // array.
@@ -79,6 +83,14 @@
          Element2.setSharedStrings(new String[3]);
       }
 
+   }
+
+   /**
+    * Builds a label in the shared default style. Callers decide whether null messages mean no
+    * label.
+    */
+   private static StyledLabel createLabel(Messages messages) {
+      return new StyledLabel(messages, defaultStyle);
    }
 
    @Deprecated
@@ -164,17 +176,18 @@
    }
 
    public void setTheme(Messages messages) {
-      String[] cache = Element2.getSharedStrings();
-      // An existing label is relabelled and kept only when the shared strings are non-null; in
-      // every other case a new StyledLabel replaces info.
+      String[] sharedStrings = Element2.getSharedStrings();
+      // An existing label is always relabelled, even when it is about to be replaced below.
       if (this.info != null) {
          this.info.setLabel(messages);
-         if (cache == null) {
-            return;
-         }
-      }
-
-      this.info = new StyledLabel(messages, defaultStyle);
+      }
+
+      // The existing label is kept only when the shared strings are null; in every other case a
+      // new StyledLabel replaces info.
+      if (this.info == null || sharedStrings != null) {
+         this.info = createLabel(messages);
+      }
+
    }
 
    static {
